The logcat helpers cannot cope with the messages they are actually given. Callers often pass an exception's getMessage(), which is frequently null. A null message in logInfo, logError or the Logger log method reaches android.util.Log, which throws a NullPointerException, so logging ends up crashing the caller. In the error variants, a null message leaves logcat and history with no useful text. History also stores the message alone, so nothing shows which exception occurred. Logging should never throw because of a missing message, and every recorded error should say what went wrong.

This class is the logging sink for the NFC code. Most of its error traffic follows one pattern: catch an exception, then call something like logInfoWithError(tag, e.getMessage(), e). That pattern is exactly where the helpers are weakest, because getMessage() returns null for any exception constructed without a message.

The static logInfo and logError pass their message argument straight to Log.i and Log.e. The two-argument methods in android.util.Log reject a null message with a NullPointerException ("println needs a message"). So logError(tag, null) throws before its history lines run. The logging call itself becomes a new failure inside whatever error path called it. The Logger interface method log has the same exposure in each of its three switch cases, since it passes message unchanged to Log.i, Log.w and Log.e.

The three-argument variants used by logInfoWithError and logWithError do not throw on a null message. They probably print the literal text null followed by the stack trace, which is hardly better for anyone reading logcat. logInfoWithError then calls logHistory.add(message) with that null. The history list ends up holding a null element where every other slot is a string. Any code that later renders or exports the history probably expects three strings per entry. The header comment of logInfoWithError also says plainly that the throwable goes only to logcat. So even with a non-null message, the history entry does not show whether the problem was an IOException, a protocol error or something else.

The fix I want has one central rule. Every message handed to android.util.Log must be non-null, and it should carry as much information as the call site actually has. I will add a small private helper, safeMessage(message, t). It returns the message unchanged when it is non-null and non-empty. When the message is null or empty and a throwable is present, it returns t.toString(), which is the class name followed by the localized message if there is one. When there is no throwable, a null message becomes a fixed placeholder "(no message)", and an empty message stays empty. An empty string is harmless to Log, and I do not want to rewrite what a caller deliberately passed.

For history I will add a second helper, historyMessage(message, t). It starts from safeMessage and, when a throwable is present, appends the throwable's class name in parentheses. It skips this when the text already is t.toString(), because that text already starts with the class name. This keeps the three-strings-per-entry layout of the history intact, with timestamp, tag and message still in the same slots. Only the message slot becomes informative.

I considered adding a fourth history slot for the throwable. That would break the documented three-consecutive-strings layout and any reader that strides through the list in threes, so it is out. I also considered putting the full stack trace into history. The history has no size limit and nothing ever removes entries, so stack traces would make it grow much faster. Logcat already receives the trace, so the class name is the right amount of detail for history.

Some examples show the difference. logError("SDK", null) today throws NullPointerException from Log.e and records nothing. Afterwards it logs "(no message)" at error level and records the timestamp, "SDK" and "(no message)". For logInfoWithError("MFClassicEV1", e.getMessage(), e), take first an exception of type java.io.IOException with no message. Today logcat shows a null line plus the trace, and history stores a null message. Afterwards both logcat and history say "java.io.IOException". If the same exception carries the message "Transceive failed", logcat keeps "Transceive failed" with the trace. History becomes "Transceive failed (java.io.IOException)" instead of just "Transceive failed".

The instance methods get the same treatment. In log I compute the safe text once before the switch and pass it to each case. In logWithError I compute safeMessage(message, t) once and use it for the leading Log.d call and for each level case. The throwable still goes to every call as today, so stack traces in logcat are unchanged. The existing comments about the switch default and the duplicated debug entry stay accurate, because I do not touch the control flow. Levels other than INFO, WARNING and ERROR are still dropped, and logWithError still writes the debug line first.

In logInfo, both branches of the loggingEnabled check now use the safe text. The history message matches what went to logcat, and the comment that logcat output happens either way stays true. The doc comment on logInfoWithError has to change, because it claims the throwable does not reach history. It will say instead that the stack trace stays in logcat while history keeps the throwable's class name or description.

Some edge cases need care. A null throwable passed to historyMessage or safeMessage must behave exactly like the throwable-free helpers, and both helpers check t against null before calling any method on it. A throwable whose toString() is overridden is simply used as it describes itself. A null tag is not something I change, because Log accepts it and callers pass literal tags anyway. The placeholder is a compile-time constant, so it is inlined. The static initializer that calls enableLogging before the fields are assigned therefore cannot observe it in a default state. logVerbose and logVerboseWithError stay empty, since what they should do is a separate decision from making the recording paths safe.

Callers see no API change. Every existing call still compiles and still produces logcat output at the same levels, with the same tags and throwables. Three things differ. Null messages no longer throw. Null or empty messages accompanied by a throwable are replaced by the throwable's description. Errors recorded in history now name the exception class.

Tests should pin down several behaviours. logError and logInfo with a null message must not throw and must record "(no message)" in the third history slot. logInfoWithError with a null message and a message-less exception must record the bare class name, and with a real message it must record the message followed by the class name in parentheses. The history must still grow by exactly three strings per recorded call, and none of them may be null unless the tag was null. An empty message without a throwable must stay empty.

@@ -39,6 +39,40 @@
     private static boolean verboseEnabled = true;
     private static boolean traceEnabled = true;
 
+    /**
+     * Substituted for a null message. android.util.Log rejects a null message with a
+     * NullPointerException, and callers commonly pass e.getMessage(), which is often null.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Returns text that is safe to hand to android.util.Log. A null or empty message is replaced
+     * by the throwable's description when there is a throwable; otherwise a null message becomes
+     * NO_MESSAGE and an empty message stays empty.
+     */
+    private static String safeMessage(String message, Throwable t) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (t != null) {
+            return t.toString();
+        }
+        return message == null ? NO_MESSAGE : message;
+    }
+
+    /**
+     * Returns the message slot of a history entry. When a throwable is given, its class name is
+     * appended in parentheses unless the text already is the throwable's own description, so an
+     * error entry always says which exception occurred while staying a single string.
+     */
+    private static String historyMessage(String message, Throwable t) {
+        String text = safeMessage(message, t);
+        if (t == null || text.equals(t.toString())) {
+            return text;
+        }
+        return text + " (" + t.getClass().getName() + ")";
+    }
+
     public static void enableLogging() {
         loggingEnabled = true;
     }
@@ -57,58 +91,62 @@
      * into history.
      */
     public static void logInfo(String tag, String message) {
+        String text = safeMessage(message, null);
         if (loggingEnabled) {
-            Log.i(tag, message);
+            Log.i(tag, text);
 
             // The time part uses dashes, so 14:05:09.042 is stored as '14-05-09-042'.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
             String formattedDate = sdf.format(new Date());
             logHistory.add(formattedDate);
             logHistory.add(tag);
-            logHistory.add(message);
+            logHistory.add(text);
         } else {
-            Log.i(tag, message);
+            Log.i(tag, text);
         }
     }
 
     /**
-     * Records history whatever loggingEnabled holds; the throwable goes only to logcat, not into
-     * history.
+     * Records history whatever loggingEnabled holds. The stack trace goes only to logcat; history
+     * keeps the message with the throwable's class name, or the throwable's own description when
+     * the message is null or empty.
      */
     public static void logInfoWithError(String tag, String message, Throwable t) {
-        Log.i(tag, message, t);
+        Log.i(tag, safeMessage(message, t), t);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
         String formattedDate = sdf.format(new Date());
         logHistory.add(formattedDate);
         logHistory.add(tag);
-        logHistory.add(message);
+        logHistory.add(historyMessage(message, t));
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, message);
+        String text = safeMessage(message, null);
+        Log.e(tag, text);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
         String formattedDate = sdf.format(new Date());
         logHistory.add(formattedDate);
         logHistory.add(tag);
-        logHistory.add(message);
+        logHistory.add(text);
     }
 
 
     @Override
     public final void log(Logger.LogLevel level, String tag, String message) {
+        String text = safeMessage(message, null);
         // Only INFO, WARNING and ERROR produce output; any other level falls to default and is
         // dropped.
         switch (level) {
             case INFO:
-                Log.i(tag, message);
+                Log.i(tag, text);
                 break;
             case WARNING:
-                Log.w(tag, message);
+                Log.w(tag, text);
                 break;
             case ERROR:
-                Log.e(tag, message);
+                Log.e(tag, text);
                 break;
             default:
                 break;
@@ -118,18 +156,20 @@
 
     @Override
     public final void logWithError(Logger.LogLevel level, String tag, String message, Throwable t) {
+        // A null or empty message is replaced by the throwable's description.
+        String text = safeMessage(message, t);
         // Every call writes a debug entry first, so INFO, WARNING and ERROR calls each appear
         // twice in logcat.
-        Log.d(tag, message, t);
+        Log.d(tag, text, t);
         switch (level) {
             case INFO:
-                Log.i(tag, message, t);
+                Log.i(tag, text, t);
                 break;
             case WARNING:
-                Log.w(tag, message, t);
+                Log.w(tag, text, t);
                 break;
             case ERROR:
-                Log.e(tag, message, t);
+                Log.e(tag, text, t);
                 break;
             default:
                 break;
